The photo-scan check only ever sends one readable QR image and one plain image, then a single missing file on its own. The comment promises that unreadable files are left out, but nothing checks what happens when unreadable files sit between good ones in one request. A bug that drops the rest of the list, shifts the order, or leaves a gap in it would still pass. The scan should be covered with a mixed list: missing files and non-images skipped, the rest kept in the order given, and a lone plain image still answered as a result.

Today `photoScanFindsQrTextAndPlainImages` builds one QR image inline. It encodes "hello qr" with `QRCodeWriter` into a 240 by 240 `BitMatrix` and copies it pixel by pixel into an ARGB bitmap. It writes that and a plain image with `png`, sends both joined by "|" as `imagePath`, and reads `scanResult` out of the `doPhotoScanQR` answer through a chain of `getJSONObject("eventData").getJSONObject("obj").getJSONArray("scanResult")`. It checks a length of 2, the QR text on the first entry and "0" on the second. The second half sends a single missing path and expects code 101.

The comment above that second half says "Unreadable files are left out; with nothing left the game hears a failure." Only the second clause is exercised. A single missing file leaves nothing, so the test cannot tell these apart: an implementation that skips bad files, one that gives up on the whole request at the first bad file, and one that records a placeholder entry. The first half has no bad file at all. So the rule that is most likely to matter in the game, a gallery pick where one file has vanished, is never pinned down.

I want a second test that sends a mixed list in one request. The list is a QR image, a missing path, a plain image, a file named like a PNG whose bytes are text, and a second QR image with different text. If unreadable entries are left out, the answer has three entries: "first code" with containQRCode "1", then the plain image with "0", then "second code" with "1". Under a version that aborts at the first bad path, the same input gives either a 101 failure or a single entry. Under a version that keeps a placeholder, it gives five entries. A length of 3 plus the per-index checks tells all three apart.

Order is worth asserting as well. The existing test already reads index 0 as the QR image and index 1 as the plain one, which matches the order of the paths sent. So the scan probably walks the split list in sequence and appends as it goes. Putting the two QR images at the ends, with unreadable files between them, checks that skipping does not reorder or shift the survivors. Using two different texts, "first code" and "second code", checks that each entry carries its own image's text and not a stale value from an earlier decode.

The non-image file deserves its own place next to the missing one. A missing file fails at open, while a file with text bytes opens and then fails to decode. These are probably two different branches in the scanning code. The multi-pick test already shows the project writing "no image" into a `notes.png` and expecting a failure from the image path. I reuse that same construction so both unreadable kinds are covered in one request.

A plain image is not a failure. The existing test shows that implicitly, because the blank image comes back as an entry with "0", but only alongside a QR image. I add a second request with just the blank file. The expected answer is one entry with containQRCode "0", not the 101 that a missing file alone produces. That separates "no code found" from "nothing readable", which is the line the comment draws.

To write the new test without copying the nested pixel loop a second and third time, I pull the QR bitmap construction into a static helper `qrCode(String text)`. It keeps the same 240 size, the same black and white mapping, and the same `Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)`. The existing test then becomes `png("qr.png", qrCode("hello qr"))`. It produces exactly the same file as before, so its assertions keep their meaning. I name it `qrCode`, not `qr`, because the existing test has a local `File qr`, and the helper sits beside `plain` with the same shape.

Likewise the results lookup moves into `scanResults(String unityMessage)`. It goes through the existing `json` helper and the same key chain, so the existing test reads its array the same way and the new test reads two answers without repeating the chain. This follows the file's pattern: `path` already does the same for the "path" field of image answers.

I considered making `png` smarter or adding a general "write bytes as a file" helper for the text file. The multi-pick test already inlines those two lines, and one more inline copy does not justify a helper that other tests would not use. I also considered checking a "code":"100" on the successful mixed scan. The existing photo-scan test never checks the success code for this event, and I do not want the new test to depend on something nothing else here asserts. The entry contents are the stronger check anyway.

On edge cases, the missing path is built as `activity.getCacheDir() + "/missing.png"`, the same string the existing test uses, so both tests rely on the same not-there file. The blank file is named "blank.png" in both tests. Each test runs against a fresh cache, and even if it did not, rewriting it with the same pixels changes nothing. I clear `UnityPlayer.RECEIVED` before the second request in the new test, as the existing tests do between sends. That way `awaitUnity` cannot pick up the first answer again.

The second request with only the blank file must be read carefully. `results.length()` should be 1 and `getString("containQRCode")` should be "0". I do not assert anything about `qrCodeMsg` on plain images. Neither the existing test nor the comment says whether that key is absent or empty, and `getString` on an absent key would throw.

Nothing outside the test file changes. The new test and both helpers use only types already imported here: `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Bitmap`, `Color`, `Files` and `JSONArray`. The existing assertions all stay as they are. Only the way the first QR bitmap and the results array are obtained moves into helpers, and they produce the same values.

@@ -180,18 +180,10 @@
 
     @Test
     public void photoScanFindsQrTextAndPlainImages() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("hello qr", BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        File qr = png("qr.png", Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+        File qr = png("qr.png", qrCode("hello qr"));
         File blank = png("blank.png", plain(240, 240));
         send("doPhotoScanQR", new JSONObject().put("imagePath", qr + "|" + blank));
-        JSONArray results = new JSONObject(json(awaitUnity("doPhotoScanQR"))).getJSONObject("eventData")
-                .getJSONObject("obj").getJSONArray("scanResult");
+        JSONArray results = scanResults(awaitUnity("doPhotoScanQR"));
         assertEquals(2, results.length());
         assertEquals("1", results.getJSONObject(0).getString("containQRCode"));
         assertEquals("hello qr", results.getJSONObject(0).getString("qrCodeMsg"));
@@ -201,6 +193,31 @@
         UnityPlayer.RECEIVED.clear();
         send("doPhotoScanQR", new JSONObject().put("imagePath", activity.getCacheDir() + "/missing.png"));
         assertTrue(awaitUnity("doPhotoScanQR").contains("\"code\":\"101\""));
+    }
+
+    @Test
+    public void photoScanSkipsUnreadableFilesAndKeepsTheOrderOfTheRest() throws Exception {
+        File first = png("first.png", qrCode("first code"));
+        File second = png("second.png", qrCode("second code"));
+        File blank = png("blank.png", plain(240, 240));
+        File text = new File(activity.getCacheDir(), "notes.png");
+        Files.write(text.toPath(), "no image".getBytes());
+        String missing = activity.getCacheDir() + "/missing.png";
+        send("doPhotoScanQR", new JSONObject().put("imagePath", first + "|" + missing + "|" + blank + "|" + text + "|" + second));
+        JSONArray results = scanResults(awaitUnity("doPhotoScanQR"));
+        assertEquals(3, results.length());
+        assertEquals("1", results.getJSONObject(0).getString("containQRCode"));
+        assertEquals("first code", results.getJSONObject(0).getString("qrCodeMsg"));
+        assertEquals("0", results.getJSONObject(1).getString("containQRCode"));
+        assertEquals("1", results.getJSONObject(2).getString("containQRCode"));
+        assertEquals("second code", results.getJSONObject(2).getString("qrCodeMsg"));
+
+        // An image without a code is still a result, not a failure.
+        UnityPlayer.RECEIVED.clear();
+        send("doPhotoScanQR", new JSONObject().put("imagePath", blank.getAbsolutePath()));
+        JSONArray plainOnly = scanResults(awaitUnity("doPhotoScanQR"));
+        assertEquals(1, plainOnly.length());
+        assertEquals("0", plainOnly.getJSONObject(0).getString("containQRCode"));
     }
 
     @Test
@@ -262,6 +279,10 @@
         return unityMessage.substring(unityMessage.indexOf('{'));
     }
 
+    private static JSONArray scanResults(String unityMessage) throws Exception {
+        return new JSONObject(json(unityMessage)).getJSONObject("eventData").getJSONObject("obj").getJSONArray("scanResult");
+    }
+
     private static String path(String unityMessage) throws Exception {
         String path = new JSONObject(json(unityMessage)).getJSONObject("eventData").getJSONObject("obj").getString("path");
         assertTrue(path, new File(path).isFile());
@@ -282,6 +303,17 @@
         return bitmap;
     }
 
+    private static Bitmap qrCode(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+    }
+
     private File png(String name, Bitmap bitmap) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
